The pending-transaction screen always shows the stored date as a bare day-month-year, such as 15-Mar-2024. When a reminder fires, the user mostly wants to know at a glance whether the transaction is for today, yesterday or tomorrow. Please prefix those three cases with a plain word, for example "Today, 15-Mar-2024". Keep every other date exactly as it is shown now.

Today the stored date is read as text, parsed with the yyyy-MM-dd pattern and shown through a dd-MMM-yyyy formatter. Just before that, the parsed calendar fills the year, month and day fields. The month is zero-based, as Calendar returns it. Those three fields are set inside the try block but nothing nearby uses them. For a record stored as 2024-03-15, the date view reads 15-Mar-2024 whether that is today or months ago. Most reminders fire around the day the transaction is due, so the screen makes the user work out how the date relates to today.

I want one small helper that takes year, month and day and returns "Today", "Yesterday", "Tomorrow" or null. The call site then prepends the word and a comma when it gets one. Otherwise it sets the same formatted text as before. Passing the existing fields fits what they already hold, and it keeps the month convention in one place: zero-based in, handed straight to Calendar.set. I could compare the raw yyyy-MM-dd string against a formatted "today" string. That would give "Today" easily, but yesterday and tomorrow across a month or year boundary need calendar arithmetic anyway. Comparing calendars covers all three cases the same way.

For the arithmetic, I build a cleared Calendar for the target date and another for the start of the current day. I take the difference in milliseconds and divide by a day's length as a double, then round. Rounding matters because a daylight-saving change makes the gap 23 or 25 hours rather than 24. Plain integer division could turn "yesterday" into 0. Clearing both calendars removes the time-of-day part, so the hour the screen opens has no effect. Whole-year gaps give large day counts and simply fall through to null.

Edge cases: on a parse failure the catch still leaves the date view untouched, because the helper is only called inside the try after a successful parse. When no row matches, nothing changes either, since the whole block sits inside the moveToFirst branch. The displayed text changes only for dates within one day of the device's date. A caller or test that opens the screen for a record dated a week away still sees exactly dd-MMM-yyyy. The comment above the formatter describes the display format, so it has to mention the new prefix.

Examples: a record with transDate 2024-03-15 opened on 15 March 2024 shows "15-Mar-2024" now and "Today, 15-Mar-2024" afterwards. Opened on 16 March, it shows "Yesterday, 15-Mar-2024". A record dated 2024-03-10 opened on 15 March shows "10-Mar-2024" both before and after. A test should store today's date and check for the "Today, " prefix. It should also store a date a week back and check that the text carries no prefix. Ideally it covers yesterday across a month boundary too, such as the 1st against the last day of the previous month.

@@ -131,7 +131,9 @@
 			Log.d("date", "------------> "+dateString);
 			
 			// The stored date text is expected as yyyy-MM-dd and is redisplayed as dd-MMM-yyyy
-			// with a short month name; on a parse failure the date view is left as it was.
+			// with a short month name, prefixed with "Today", "Yesterday" or "Tomorrow" when the
+			// date is that close to the device's date; on a parse failure the date view is left
+			// as it was.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				Date d1 = formatter.parse(dateString);
@@ -143,7 +145,12 @@
 			    day = c.get(Calendar.DAY_OF_MONTH);
 				
 				SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-				textDate.setText(df.format(d1));
+				String dayLabel = relativeDayLabel(year, month, day);
+				if (dayLabel != null) {
+					textDate.setText(dayLabel + ", " + df.format(d1));
+				} else {
+					textDate.setText(df.format(d1));
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -232,4 +239,32 @@
 		manager.cancel(getIntent().getExtras().getInt("NotifID"));
 		
 	}
+	
+	/**
+	 * Returns "Today", "Yesterday" or "Tomorrow" when the given date (month zero-based, as in
+	 * Calendar) is that day relative to the device's current date, or null otherwise.
+	 */
+	private String relativeDayLabel(int y, int m, int d) {
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(y, m, d);
+		
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		
+		// Rounded so that a daylight saving shift of an hour does not move the day count.
+		long days = Math.round((target.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+		if (days == 0) {
+			return "Today";
+		}
+		if (days == -1) {
+			return "Yesterday";
+		}
+		if (days == 1) {
+			return "Tomorrow";
+		}
+		return null;
+	}
 }
